Searching the country code picker misses countries it should find. On a device set to Turkish, typing "in" does not find India, although typing "IN" does, because case is folded with the device's own rules. The search also never looks at the name the row actually shows, so text copied from the list can fail to match. A country that lacks a name, dial code or ISO code breaks the whole search instead of simply not matching on that text. The search should find what the user sees, the same way on every device locale, and keep the list's order.

The picker's filter builds its list from scratch on every query. It clears `data`, and if the query is empty it restores the full `originList`. Otherwise it lower-cases the query with `query.toLowerCase()` and keeps every country whose `item.name`, `item.dialCode` or `item.iso`, each lower-cased the same way, contains it. The dialog calls `adapter.filter(filter.toString().trim())` and then reads rows back through `getItem`, so whatever lands in `data` is exactly what the user can pick.

The first problem comes from the plain `toLowerCase()` calls. They use the device's default locale, and under Turkish rules a capital "I" lowers to a dotless "ı", not to "i". Take India with name "India" and ISO "IN" on such a device. The name becomes "ındia", the ISO becomes "ın" and the dial code "91" stays as it is. A query "in" stays "in", because its "i" is already lower case, and none of the three texts contains it, so India disappears. A query "IN" becomes "ın" and matches. The same search gives different answers depending on how the user happened to type it, and every country whose name or ISO code has a capital I is affected. Folding both sides with `Locale.ROOT` makes "India" become "india", so "in" and "IN" both find it.

The second problem is that the row shows `item.getDisplayName()`, but the filter never looks at it. If the display name differs from `name`, and a separate accessor suggests it probably can, the user types the text they read and gets nothing. For example, a row showing a localized name the raw `name` does not contain cannot be found by typing that localized name. The fix is to check the shown name as well. I keep `name` in the check too. Dropping it would make queries that work today stop working, and callers should get at least the countries they get now.

Third, `item.name.toLowerCase()` and its siblings throw if a field the check reaches is null. One incomplete entry in the resource list then breaks any non-empty search that reaches its missing field, not just that entry's match. Once matching goes through a single helper, letting a missing text match nothing costs one condition. I treat this as part of the same job, matching a country against its texts, and not as a separate guard. Whether the list can really hold such entries still has to be checked, but the present code gives no protection against it.

I move the per-country decision into a private `matches(CountryCode, String)`. It tries the display name, the name, the dial code and the ISO code through a `containsIgnoreCase` helper that folds with `Locale.ROOT`. The query is folded once, also with `Locale.ROOT`, before the loop. `containsIgnoreCase` takes a `CharSequence` and calls `toString()` first. `setText` accepts either, so I cannot assume the display name is a plain `String`, and a `CharSequence` parameter compiles whichever it is. Both helpers are static and private, so nothing outside the class sees a new name.

Another fix would be to lower-case with `Locale.getDefault()` explicitly. That is what happens today, so it keeps the dotless-i behaviour. A second option is to compare with `regionMatches(true, ...)` in a loop, but that is longer and no clearer for a substring test. Folding with the root locale gives fixed, locale-independent behaviour. Dial codes and ISO codes are ASCII, so they can only gain from it. Names with a dotted capital "İ" lower to "i" followed by a combining dot under root rules. A query typed the same way still matches itself, so I accept that.

The loop still walks `originList` in order and appends, so the filtered rows keep the original order. The empty or null query still restores every country, and `filter` still leaves `notifyDataSetChanged` to the caller. `getItem` and the dialog's callback see the same kind of items as before. The list can only gain countries for a given query, except on devices where default-locale folding happened to match "ı" against "ı". Both the class comment and the filter's comment describe which texts are searched and how case is handled, so I update both to match.

A test should pin down several cases. With the default locale set to Turkish, "in" and "IN" both return India. A country whose display name differs from its name is found by a fragment of the display name and still by a fragment of the name. A country with a null dial code does not throw, and can still be found by its name. A query that matches several countries returns them in their original order. An empty query returns the full list.

Nothing else in the file needs to change. `getView` already shows the display name, the dial code and the ISO code. With these changes the filter searches those same texts, plus the raw name.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the country code picker: the country name over its dial code. filter() narrows the rows
- * shown; positions and getItem refer to the filtered rows. Uses the time zone picker's row layout,
- * which has the same two texts.
+ * shown by the texts the rows carry; positions and getItem refer to the filtered rows. Uses the time
+ * zone picker's row layout, which has the same two texts.
  */
 public class CountryCodeAdapter extends BaseAdapter {
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * An empty query shows every country; otherwise a country is kept when its name, dial code or
-     * ISO code contains the query, ignoring case, in the original order. The caller refreshes the
-     * list with notifyDataSetChanged.
+     * An empty query shows every country; otherwise a country is kept when its shown name, its
+     * name, dial code or ISO code contains the query, ignoring case the same way on every device
+     * locale, in the original order. A country missing one of these texts is still matched on the
+     * others. The caller refreshes the list with notifyDataSetChanged.
      */
     public void filter(String query) {
         data.clear();
@@ -72,13 +74,31 @@
             data.addAll(originList);
             return;
         }
-        String s = query.toLowerCase();
+        String s = query.toLowerCase(Locale.ROOT);
         for (CountryCode item : originList) {
-            if (item.name.toLowerCase().contains(s)
-                    || item.dialCode.toLowerCase().contains(s)
-                    || item.iso.toLowerCase().contains(s)) {
+            if (matches(item, s)) {
                 data.add(item);
             }
         }
     }
+
+    /**
+     * True when any text the row is built from contains the already lower-cased query. The shown
+     * name is checked besides the raw name, so whatever the user reads in the list can be typed to
+     * find it again.
+     */
+    private static boolean matches(CountryCode item, String lowerQuery) {
+        return containsIgnoreCase(item.getDisplayName(), lowerQuery)
+                || containsIgnoreCase(item.name, lowerQuery)
+                || containsIgnoreCase(item.dialCode, lowerQuery)
+                || containsIgnoreCase(item.iso, lowerQuery);
+    }
+
+    /**
+     * Lower-cases without the device locale, so a capital I folds to i on every device, the same
+     * way the query is folded. A missing text matches nothing.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
